The notification switch on the system settings screen does nothing. It is bound to the screen, and its label is translated along with the others, but no state is loaded into it and no change to it is kept. Whatever a user chooses is lost when they leave the screen, and the rest of the app has no way to know whether notifications are wanted.

The switch should show the saved on/off choice, defaulting to on when nothing is saved yet. Each change should be saved at once and be readable from elsewhere in the app. Tapping the switch's label should flip it too.

The screen binds `noticeSwitch` (a `SwitchButton`) and `label_noticeSwitch`, and `changeActivityLabelLanguage` relabels `label_noticeSwitch` like every other label. After that, nothing uses the switch. `initListener` registers the shared spinner listener on the five spinners and nothing else. `initView` sets up the title and the version-update badge but never touches the switch. No presenter call receives a notice value either. So the switch draws in whatever state the layout gives it, a user can flip it, and the flip is lost when the activity is destroyed.

The clearest example is a user who turns notifications off and backs out with `btnBack`. On the next visit the switch is back in its layout default, so it shows a choice the user did not make. Nothing else in the app can ask what the user wanted, because the value is never written anywhere. The label suggests a working setting, so a user would reasonably expect the choice to stick.

I want four things. The switch should start from a stored value. Every change should be written straight away. The stored value should be readable from outside this activity, since whatever posts notifications lives elsewhere and needs to check it. And tapping the label should flip the switch, the same way other rows on this screen react to taps on their text.

First, where to store the value. The file already reads settings through `SPUtil.get`, for `IS_NEWS`, `termsConditionsUrl` and `privacyPolicyUrl`. However, it never writes through that helper, and I do not want to rely on a write method I have not checked. The platform's `SharedPreferences` is enough. A dedicated preferences file, `NOTICE_PREFS_NAME`, holding one boolean under `NOTICE_ENABLED_KEY`, keeps this new value clear of keys the server or other code may rely on. The two names are public constants so other code can use the same store, although the main way to read it is a public static `isNoticeEnabled(Context)`. The static form matters because a receiver or service has a `Context` but no instance of this activity.

The default when nothing is stored is true. Notifications count as on until the user turns them off. The switch has never had a saved state, so "on" is the least surprising reading of "never touched". This does mean that on a fresh install the switch now always starts checked, whatever its layout attribute says. I accept that, because the switch and `isNoticeEnabled` must never disagree.

I also considered routing the change through the presenter, as the spinners do with `changeLanguage` or `changeRefresh`. The presenter has no notice method, though, and adding one would mean changing another class. The switch also needs none of the adapter or position handling the spinners go through. Saving inside the activity keeps the change to one file. The static reader still gives the presenter, or anything else, a way to consult the value later.

Restoring happens in `initView`, after the badge setup, with `noticeSwitch.setChecked(isNoticeEnabled(mActivity))`. The listener is attached in `initListener`, next to the spinner registrations. I am not sure whether the base class calls `initView` before or after `initListener`. If the listener is already attached when `setChecked` runs, the worst case is that the restored value gets written back unchanged, which is harmless. `SwitchButton.setChecked` probably does not notify the listener at all, which makes this point moot.

The listener is a field, `onNoticeCheckedChangeListener`, matching how `onItemSelectedListener` is declared as a field. Its only job is to call `saveNoticeEnabled(mActivity, isChecked)`. The write uses `apply()` instead of `commit()`, so a tap never blocks the UI thread on disk. A read shortly after still sees the new value, because `SharedPreferences` updates its in-memory copy at once.

For the label tap, I add `R.id.label_noticeSwitch` to the `@OnClick` id list and give it its own case in `onClick`. I could call `noticeSwitch.toggle()` and rely on the listener. I am less certain that `toggle` notifies the listener the same way a touch does, so the case does it explicitly. It computes the new value as `!noticeSwitch.isChecked()`, calls `setChecked` with it, and saves that same value. If `setChecked` does notify the listener, the value is simply written twice, which does no harm. If it does not, the explicit save still records it. Either way the stored value matches what the switch shows.

The new case has to respect the existing `onClick`. The `final String lang` declared at the top is only assigned in the terms and privacy branches, so a new branch that never touches `lang` does not affect it. I also leave the existing `btnVersionUpdate` branch and its comment alone.

Several comments need updating. The javadoc on `initListener` says all five spinners share one listener and that a new spinner needs a line there. That remains true, but it should also say the switch has its own listener registered in the same method. The header comment describes the screen's parts and behaviour, and should now mention that the switch saves its state and can be flipped from its label. The comment on `changeActivityLabelLanguage` stays accurate as it is.

Two edge cases matter. One is a preferences read failing for lack of a context, which does not happen here because `mActivity` is valid for the whole activity lifetime, and outside callers pass their own context. The other is the `jumpType`-dependent `setResult(200)` logic in `toFinish`, which has nothing to do with this setting and stays as it is. Leaving via back still just finishes the activity; since each change is already written, nothing needs saving on exit.

A test should check a few things. On a fresh preferences file, `isNoticeEnabled` returns true and the switch starts checked. Turning the switch off makes `isNoticeEnabled` return false and keeps it false after the activity is recreated. Tapping `label_noticeSwitch` once from the checked state leaves the switch unchecked and stores false, and tapping again restores true. The spinners should keep dispatching exactly as before, because their listener and its switch on `parent.getId()` are unchanged.

@@ -5,12 +5,15 @@
  * through one shared listener, which passes the chosen position to the matching presenter change
  * method. The presenter reaches back through the SettingView getters for the spinners, and through
  * changeActivityLabelLanguage to relabel the screen. A stored IS_NEWS flag decides whether the
- * version-update row starts with a dot badge, and tapping that row hides the badge.
+ * version-update row starts with a dot badge, and tapping that row hides the badge. The
+ * notification switch shows the stored on/off choice (on when nothing is stored), writes every
+ * change at once, and can also be flipped by tapping its label.
  */
 package com.calrevo.gdgps.fun.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -40,6 +43,11 @@
     @BindView(R.id.spinner_infoWinfow_show) Spinner spinner_infoWinfow_show;
     @BindView(R.id.spinner_use_vehicle_shape_icon) Spinner spinner_use_vehicle_shape_icon;
     BGABadgeRelativeLayout label_versionUpdate;
+    
+    /** SharedPreferences file that holds the notification switch state. */
+    public static final String NOTICE_PREFS_NAME = "system_setting_notice";
+    /** Key of the stored notification switch state; true means notifications are on. */
+    public static final String NOTICE_ENABLED_KEY = "NOTICE_ENABLED";
     
     //******************** Language ********************//
     @BindView(R.id.title_content) TextView title_content;
@@ -67,7 +75,8 @@
     
     /**
      * All five spinners share one listener that dispatches on the spinner's view id. A new spinner
-     * needs a line here and also a case in onItemSelectedListener.
+     * needs a line here and also a case in onItemSelectedListener. The notification switch has its
+     * own listener, registered here as well, which stores each change.
      */
     @Override public void initListener() {
         spinner_map_type.setOnItemSelectedListener(onItemSelectedListener);
@@ -75,6 +84,7 @@
         spinner_refresh.setOnItemSelectedListener(onItemSelectedListener);
         spinner_infoWinfow_show.setOnItemSelectedListener(onItemSelectedListener);
         spinner_use_vehicle_shape_icon.setOnItemSelectedListener(onItemSelectedListener);
+        noticeSwitch.setOnCheckedChangeListener(onNoticeCheckedChangeListener);
     }
     
     @Override public void initView() {
@@ -88,10 +98,14 @@
         if ((boolean) SPUtil.get(mActivity, "IS_NEWS", false)) {
             label_versionUpdate.showCirclePointBadge();
         }
+        // The switch shows the stored notification choice; when nothing has been stored yet,
+        // notifications count as on. If the listener is already attached and fires here, it only
+        // writes back the same value.
+        noticeSwitch.setChecked(isNoticeEnabled(mActivity));
     }
     
     @OnClick({
-            R.id.btnBack, R.id.btnToSettingInfoWindow, R.id.btnToSettingTruckIcon, R.id.btnToSettingFleetIcon, R.id.btnTerms, R.id.btnPrivate, R.id.btnVersionUpdate
+            R.id.btnBack, R.id.btnToSettingInfoWindow, R.id.btnToSettingTruckIcon, R.id.btnToSettingFleetIcon, R.id.btnTerms, R.id.btnPrivate, R.id.btnVersionUpdate, R.id.label_noticeSwitch
     }) public void onClick(View view) {
         // This is declared once for both link cases; final works because each run of the switch
         // assigns it at most once.
@@ -155,6 +169,14 @@
                 // initView shows the badge again on a later start if the flag is still true.
                 label_versionUpdate.hiddenBadge();
                 break;
+            case R.id.label_noticeSwitch: // 通知开关文字
+                // Tapping the label flips the switch. The new value is saved here directly, so it
+                // is stored whether or not setChecked reports the change to the switch listener;
+                // a second write of the same value does no harm.
+                boolean noticeEnabled = !noticeSwitch.isChecked();
+                noticeSwitch.setChecked(noticeEnabled);
+                saveNoticeEnabled(mActivity, noticeEnabled);
+                break;
         }
     }
     
@@ -227,6 +249,36 @@
     
     @Override public Spinner getUseVehicleShapeSpi() {
         return spinner_use_vehicle_shape_icon;
+    }
+    
+    /**
+     * Stores every change of the notification switch right away, so the choice survives leaving
+     * the screen and can be read elsewhere through isNoticeEnabled.
+     */
+    SwitchButton.OnCheckedChangeListener onNoticeCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            saveNoticeEnabled(mActivity, isChecked);
+        }
+    };
+    
+    /**
+     * Reads the stored notification choice. Other screens, receivers or services can call this to
+     * decide whether to show a notification; true is returned while nothing has been stored.
+     */
+    public static boolean isNoticeEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(NOTICE_ENABLED_KEY, true);
+    }
+    
+    /**
+     * Writes the notification choice. apply() is used so the write does not block the tap; later
+     * reads see the new value at once.
+     */
+    private static void saveNoticeEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(NOTICE_ENABLED_KEY, enabled)
+                .apply();
     }
     
     /**
